When a print template is passed between Android components, its logo and texts are written into a parcel with no trace of how much space they take. If the transfer then fails for being too large, nothing in the log points to the template or says whether the logo or the text caused it. Please make an unusually heavy template, from about a quarter of a megabyte, leave a warning with its size and the logo's share, and make the same figures available for ordinary templates when debug logging is on. The parcel format must stay unchanged, and no template text may reach the log.

Today writeToParcel writes the logo with writeParcelable, then the strings, then the flag as an int, and returns. It neither measures nor reports anything. That is fine for a small template, but the logo is image data of whatever size the user supplied, and header and footer are free text, so nothing here bounds the result. Android's binder buffer is about one megabyte and is shared by all transactions in progress in the process. An oversized template therefore fails later, when the transaction is sent, and the platform's exception probably gives a total at best, without saying which object filled the parcel.

The method doing the writing is the one place that knows both that a template is being written and where the logo ends and the text begins. I take dest.dataPosition() before the logo, again right after it, and once more after the flag. The differences give the template's total and the logo's share. I subtract the starting position because a template may sit inside a Bundle or a list, where the parcel already holds other data; using the raw end position, or the size of the whole parcel, would blame the template for its neighbours.

The obvious alternative is to report the length of the logo's byte array. I prefer the positions because they show what actually lands in the parcel, including the class name that writeParcelable adds. They also stay right if the logo's own writing passes its content by some other route than inline bytes, which I would have to check in ByteArrayParcel. They need no extra handling for a null logo either: writeParcelable accepts null and writes a short marker, so the logo's share is simply a few bytes.

For the threshold I choose 256 * 1024, that is 262144 bytes, inclusive. It is a judgement, not a platform limit: a quarter of the shared buffer is still likely to go through, so the warning can arrive while things work, yet it is far above what a few lines of receipt text need. Below it, the message goes out at debug level and only if Log.isLoggable says debug is enabled for the tag, which it is not by default. The tag is PrintTemplateDomain, 19 characters, which stays inside the 23 that older Android versions allow for isLoggable.

The message must not become a leak of its own. The template carries an outlet's contact details and wording, so I log only sizes: total bytes, logo bytes, and the character counts of header and footer, the two fields most likely to hold long text. A null header or footer is reported as null, which keeps it distinct from an empty one at 0 chars. Logging toString() would be shorter to write, but it would put every string into the log.

Take a template with a 300000-byte logo and the footer "Thank you". Under the present lines it is written and the log stays silent. Under the new ones, assuming the logo writes its bytes inline, the total is somewhat over 300000, which is past 262144, so one warning appears with nearly all of the total attributed to the logo and footer=9 chars. Take instead a null logo, a null header and the same footer: the total is far below the threshold, so by default nothing is logged, and with debug enabled for the tag a debug line shows header=null and a logo share of a few bytes.

The format must not move. Reading dataPosition() changes nothing in the parcel, and every write keeps its place and its argument, so ParcelCreator, which builds the arrays for this class and probably also reads the fields back, needs no change. The receipt code that reads getOutletName() and getHeader() is unaffected as well. What a caller can notice is only the extra log output. Should one of the writes throw, no size line appears, and the exception travels on as it does now.

A test should pin down three things. A template written after some unrelated data should report its own size only. One with a large logo should warn, while a small one should stay quiet at the default level. Finally, the logged text should contain none of the template's strings, and a template written and read back should equal the one that went in. These need a real or simulated Parcel and log, so they probably belong with the instrumented tests.

@@ -13,12 +13,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.media3.ByteArrayParcel;
 
 import java.util.Arrays;
 
 public final class PrintTemplateDomain implements Parcelable {
+
+    private static final String TAG = "PrintTemplateDomain";
+
+    /**
+     * Parcelled size in bytes from which a template is logged as a warning. Binder transactions
+     * share a buffer of about 1 MB per process, so a template of this size already takes a
+     * quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * May be null. equals compares it null-safely, and hashCode uses its data bytes only when it
@@ -167,7 +177,10 @@
         // This write order is the parcel format: logo, outletName, header, footer, whatsapp,
         // instagram, facebook, website, then the flag. Reordering or inserting a write shifts
         // every later field for the reader.
+        // The parcel may already hold other data, so sizes are measured from the current position.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.logo, flags);
+        int logoEnd = dest.dataPosition();
         dest.writeString(this.outletName);
         dest.writeString(this.header);
         dest.writeString(this.footer);
@@ -178,6 +191,30 @@
         // The flag is written as an int, 1 for true and 0 for false, so the reader must map it
         // back to a boolean.
         dest.writeInt(this.socialMediaExists ? 1 : 0);
+        logParcelledSize(dest.dataPosition() - start, logoEnd - start);
+    }
+
+    /**
+     * Logs how much room this template took in the parcel: as a warning when it is large, else
+     * only when debug logging is enabled for the tag. The message holds sizes only, never the
+     * template's own text.
+     */
+    private void logParcelledSize(int totalBytes, int logoBytes) {
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = "Parcelled print template: total=" + totalBytes + " bytes"
+                + ", logo=" + logoBytes + " bytes"
+                + ", header=" + describeLength(header)
+                + ", footer=" + describeLength(footer);
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
